The unauthorized-recy check only answers yes or no. A "no" can mean that the destination has no key, that its key does not exist, that the current club tier never shows the feature, that the tier is not recognised, or that the test chosen for the tier is off. A caller cannot tell these apart, so an absent block is hard to explain on a screen or in a test. Please let callers ask which of these settled the answer for a destination. The existing yes/no check must keep giving exactly the results it gives today.

The check runs in stages and then throws away what it learned. A destination that matches no branch reaches the final else, calls tna0.a() and returns false. A key that hasKey rejects skips the whole tier block and falls to the last return false. Tier ordinals 1 and 3 set enabled to false, an unexpected ordinal calls tna0.a() and returns false, and a test that is off also leaves enabled false. That is five different situations behind one value.

They call for different responses. A missing key points at the resources, a tier without a test is intended behaviour, and a test that is off is a matter of experiment assignment. Whoever wonders why the block is absent has to repeat the tier and key lookups by hand, and a copy of those rules would drift from the real ones. The policy already knows the answer at the moment it returns, so it is the right place to say it.

I want a public method, explainUnauthorizedRecy, that returns a small enum, RecyOutcome, with one constant per way out: ENABLED, UNMAPPED_DESTINATION, KEY_MISSING, TIER_WITHOUT_TEST, UNKNOWN_TIER and TEST_OFF. The staged body moves under that method, and isUnauthorizedRecyEnabled becomes a comparison of its result with ENABLED. With a single body there is no second set of rules to keep in step, and the boolean cannot disagree with the explanation.

I considered leaving the boolean method alone and writing a separate explaining method beside it. That would duplicate the long destination chain and the tier switch, and the two would diverge the first time someone adds a screen to only one of them. Returning a text reason is another option, but a caller or a test would then have to compare strings. Changing the return type of the existing method is out of the question: BannerVisibilityRules casts its fallbackGate to UnauthorizedRecyPolicy and returns the boolean from isUnauthorizedRecyEnabled directly, so the name, the parameter and the result type all have to stay.

Take CartTarget.Cart with its key present and a tier ordinal of 1. Today the switch sets enabled to false, the if is skipped and the method returns false. Afterwards explainUnauthorizedRecy gives TIER_WITHOUT_TEST and the boolean method still gives false. With ordinal 2 and the tcx_unauthorized_recy_ab test on, today's result is true; the new method gives ENABLED and the boolean stays true. With the same ordinal and the test off, the boolean is false as before, while the explanation is TEST_OFF, which separates it from the ordinal 1 case.

Order matters when several reasons hold at once. If the key is absent and the tier is also one without a test, the answer is KEY_MISSING, because the key is checked first and the tier is not read at all in that case. I keep that order, so a missing key still costs no tier read and no test lookup. The outcome therefore names the first step that settled the matter and does not list everything that might be wrong, and the wording on the enum should make that plain.

The two tna0.a() calls stay where they are, each immediately before its return. I do not know from these lines what that call does; if it throws, the exception reaches callers of both methods just as it reaches callers of the boolean one now, and UNMAPPED_DESTINATION or UNKNOWN_TIER is simply never returned. I would rather keep that behaviour than quietly remove a signal somebody may depend on. A null destination also behaves as before, since destination.getClass() is still the first thing the shared body does.

Inside the switch, ordinals 1 and 3 can return their outcome at once, because no later step changes it. Only ordinals 0 and 2 then reach the code after the switch, so enabled is always assigned there and can only mean the result of a test. That makes the closing line a simple choice between ENABLED and TEST_OFF, and the return at the very bottom is left with one meaning, the missing key.

Several comments would become untrue or incomplete. The remark on a missing key says it returns false, and the one above the switch says that 1 and 3 are always false and that other ordinals return false; both now have to speak in outcomes. The class header still describes the boolean correctly, but it should mention that the deciding step can be asked for. The example on isUnauthorizedRecyEnabled remains right as it stands.

Tests should pin each outcome once: a destination without a key, a key that hasKey rejects, ordinals 1 and 3, and ordinals 0 and 2 with their test on and off. Each case should also assert that isUnauthorizedRecyEnabled is true only for ENABLED. One more case worth having is a missing key together with ordinal 1, expecting KEY_MISSING, since it fixes the precedence. The cases that pass through tna0.a() depend on what that call does, so that has to be checked before writing them.

@@ -2,11 +2,28 @@
  * Decides for a Destination whether an unauthorized-recy feature is on. The destination is mapped
  * to one key, and that key must exist in LocalizedKeysSource. The current ClubTier, read from the
  * AppStore state, then picks which SessionHolderImpl test result, if any, gives the answer. Every
- * other path returns false.
+ * other path returns false. explainUnauthorizedRecy names the step that settled the answer, for
+ * callers that need to know why the feature is off.
  */
 package unnamed;
 
 public final class UnauthorizedRecyPolicy implements UnauthorizedPolicy {
+
+    /** The first step that settled a check. Only ENABLED means that the feature is on. */
+    public enum RecyOutcome {
+        /** The test picked for the current tier is on. */
+        ENABLED,
+        /** The destination is not mapped to any key. */
+        UNMAPPED_DESTINATION,
+        /** The destination's key does not exist in LocalizedKeysSource. */
+        KEY_MISSING,
+        /** The current tier, ordinal 1 or 3, has no test and is always off. */
+        TIER_WITHOUT_TEST,
+        /** The current tier has an ordinal that this policy does not know. */
+        UNKNOWN_TIER,
+        /** The test picked for the current tier is off. */
+        TEST_OFF
+    }
 
     public final AppStore viewModelHolder;
     public final LocalizedKeysSource resourceProvider;
@@ -29,6 +46,17 @@
      * the result is the tcx_unauthorized_recy_ab test result, while ordinal 1 gives false.
      */
     public final boolean isUnauthorizedRecyEnabled(Destination destination) {
+        return explainUnauthorizedRecy(destination) == RecyOutcome.ENABLED;
+    }
+
+    /**
+     * Runs the check behind isUnauthorizedRecyEnabled and returns the step that settled it. The
+     * key is checked before the tier, so a missing key is reported whatever the tier is.
+     *
+     * Example: for CartTarget.Cart with an existing key, tier ordinal 1 gives TIER_WITHOUT_TEST,
+     * while ordinal 2 gives ENABLED or TEST_OFF.
+     */
+    public final RecyOutcome explainUnauthorizedRecy(Destination destination) {
         // Singleton screens are matched with equals and parameterised ones with instanceof; the
         // first branch that matches picks the key.
         destination.getClass();
@@ -75,18 +103,18 @@
             key = "inf_rec_unauthorized_product_details_endless_recommendations";
         } else {
             tna0.a();
-            return false;
+            return RecyOutcome.UNMAPPED_DESTINATION;
         }
 
-        // A missing key returns false without reading the tier or any test.
+        // A missing key gives KEY_MISSING without reading the tier or any test.
         if (resourceProvider.hasKey(key)) {
             // The tier is read from the store's state on each call, so a tier change affects the
             // next check.
             ClubTier tier = viewModelHolder.store.state.getValue().current;
             int tierOrdinal = tier.ordinal();
             boolean enabled;
-            // Ordinals 0 and 2 consult different tests and 1 and 3 are always false; any other
-            // ordinal calls tna0.a() and returns false.
+            // Ordinals 0 and 2 consult different tests and 1 and 3 have none, so they return at
+            // once; any other ordinal calls tna0.a() and gives UNKNOWN_TIER.
             switch (tierOrdinal) {
                 case 0:
                     // abTestProvider must be a SessionHolderImpl here; any other SessionHolder2
@@ -94,22 +122,18 @@
                     enabled = ((SessionHolderImpl) abTestProvider).isTestResult("tc5_unauthorized_recy_ab");
                     break;
                 case 1:
-                    enabled = false;
-                    break;
+                    return RecyOutcome.TIER_WITHOUT_TEST;
                 case 2:
                     enabled = ((SessionHolderImpl) abTestProvider).isTestResult("tcx_unauthorized_recy_ab");
                     break;
                 case 3:
-                    enabled = false;
-                    break;
+                    return RecyOutcome.TIER_WITHOUT_TEST;
                 default:
                     tna0.a();
-                    return false;
+                    return RecyOutcome.UNKNOWN_TIER;
             }
-            if (enabled) {
-                return true;
-            }
+            return enabled ? RecyOutcome.ENABLED : RecyOutcome.TEST_OFF;
         }
-        return false;
+        return RecyOutcome.KEY_MISSING;
     }
 }
